The banner's fallback rules differ for each path, and the loading listener is told inconsistent things. An unknown add state shows nothing and never reports that loading ended. A failed or unsuccessful fetch reports "finished" while a Google ad is still loading, and a single load can report "finished" several times. An add state of 2 never tries Google. A Facebook view that failed stays in the container. I want one fallback order per add state that tries every remaining source, leaves nothing behind once everything fails, and reports loading started once and finished once.

Today the choice of banner is written out twice in init, once for the stored advert and once inside onResponse. Each copy tests add state 0 (or a forced promotion), 1 and 2 with separate if branches. Any other add state falls through every branch. No banner starts and the listener, already told true, is never told false. The fallbacks sit in two other places. The Google onAdFailedToLoad goes to Facebook if PromotionAdd.facebookBanner is set, otherwise to the promotion card if an advert is known. The Facebook onError goes to the promotion card only when an advert is known. So with add state 2 a Facebook failure never tries Google. With a null advert, a Facebook error leaves the Facebook view sitting in addContainer.

The loading reports are scattered as well. The unsuccessful-reply branch tells the listener false and only then starts Google. onFailure starts Google and tells the listener false right away, even though that ad is still loading. onAdFailedToLoad reports false before handing over to Facebook, and Facebook's own callbacks report false again. A caller that shows a spinner while loading therefore sees a load end several times, or never, depending on the path.

Take an unsuccessful reply with a Facebook id set, where Google fails and then Facebook fails. Today the listener hears true, then false from the unsuccessful branch, false from the Google failure and false from the Facebook error. The Facebook view stays in the container because there is no advert for the promotion card. After the change the listener hears true and then false once, when the chain runs out, and the container is emptied. Now take a stored advert with add state 3. Today nothing loads and the listener is stuck at true. After the change Google is tried first, then Facebook if an id is set, then the promotion card since the advert is known.

The natural fix is to give the banner one ordered queue of sources, built from the advert, and one place that takes the next source. I add an ArrayDeque of small int source codes, with the advert the chain was built for kept beside it. startBannerChain fills the queue and loadNextBanner polls it. Add state 0, or a forced promotion when an advert exists, gives only the promotion card. Add state 2 gives Facebook and then Google. Any other state, and a null advert, gives Google and then Facebook. Facebook is skipped when no placement id is set, and the promotion card closes the chain only when the advert is not null. Both init paths and the Retrofit callbacks then just call startBannerChain, so the dispatch no longer exists twice.

I looked at keeping the existing structure and only adding a Google step to the Facebook onError. That would fix one gap but keep the fallback knowledge spread over two listeners and two dispatch copies, and the unknown-state hole would stay. A queue makes the order easy to read in one method. Each failure callback then only needs to say "next". Keeping the queue over the two ad networks and the card, rather than letting each loader call the others, also means loadGoogleBanner and loadFacebookBanner no longer need the advert at all, so they lose their parameter. They are private, so no caller depends on their signatures.

The promotion card must not be reached with a null advert. loadPromotionBanner sends the show-rate report with advertisement.getId() and would throw. The forced-promotion check is therefore only made when the advert is not null, which matches today, where a null advert always went straight to Google.

Loading state gets a flag, loadingInProgress, with beginLoading and finishLoading around it. finishLoading does nothing unless loading is in progress, so the listener hears false at most once per true. finishLoading is called when a Google or Facebook ad loads, right after the promotion card shows, when the queue is empty, when there is no network, when onFailure cannot start the chain, and in init's outer catch. The outer catch call cannot report false without a prior true: if inflation fails, beginLoading has not run yet and the flag is still false.

Stale callbacks need care once views are swapped. When Google fails and the chain moves to Facebook, the removed Google AdView can still call its listener. I keep the view the chain is waiting on in activeAdView. Both ad listeners ignore any load or failure callback whose own view is no longer that one. The Google path assigns a final local googleView and also stores it in the adView field. The field keeps its documented role, since loadPromotionBanner still hides it. onAdLoaded now makes googleView visible instead of reading the field. The Facebook loader already uses a local named adView, which the anonymous listener captures.

The Facebook loader calls loadAd before addView. If the network reports an error synchronously inside loadAd, the chain has already moved on, and the old code would then add the dead view after the next source had cleared the container. I check activeAdView after loadAd and return early when it has changed. addView keeps its existing try around it, and I mend the comment above loadAd to say so.

When the queue is empty, loadNextBanner clears activeAdView, keeps the card hidden, removes all views from addContainer and finishes loading. This replaces today's leftover hidden Google view or visible failed Facebook view. When the promotion card is the next source, the container is cleared the same way before the card is filled, so a failed Facebook view no longer stays beside the card.

onResponse needs one subtlety kept. Today a successful reply with a null body stores null with PREF.setAdvertInfo. It then throws on getAddState, falls into the catch, tries Google with no advert and never writes the check time. Since startBannerChain accepts null without throwing, I handle that case explicitly. The null is still stored, the chain starts with no advert, and the method returns before updateAdvertStatusCheckedTime. The next init still fetches again. For a real advert the check time is still written after the chain has started, and an exception while starting still skips it and restarts the chain with no advert, as before.

The class comment and the init comment describe the old dispatch ("any other value starts no banner … no end-of-loading call"), and the Google and Facebook listener comments describe the old fallback rules. The loader doc comments mention the advert argument. All of these become false, so I rewrite them. The advertiserListener field comment stays true because beginLoading and finishLoading check for null.

A caller will notice several differences. An unknown add state now shows a banner. Add state 2 can now show Google after a Facebook failure. The listener sees exactly one true and one false per construction. A fully failed chain leaves addContainer empty. Add states 0 and 1 with working networks behave as before: the card shows and reports false at once, or Google loads and reports false on load.

Tests should pin the order per add state: state 2 puts a Facebook view in the container first, and state 1 or an unknown state puts a Google view first. They should check that the listener records exactly one true followed by one false across the success, unsuccessful-reply, failure and no-network paths. After Google and Facebook both fail with a null advert, the container should have no children and the card should be GONE. Another case should check that a callback from a Google view already replaced by Facebook does not advance the chain or report again.

@@ -1,9 +1,10 @@
 /*
  * Shows one banner inside an inflated layout: a promotion card filled from stored app data, a
  * Google banner, or a Facebook banner. On creation it reuses the advert stored in PREF if it was
- * checked today, or otherwise fetches it by package name; the advert's add state picks the banner.
- * A failed load falls back from Google to Facebook or to the promotion card. An optional
- * AdvertiserListener is told when loading starts and ends. Once the card shows, a handler cycles
+ * checked today, or otherwise fetches it by package name; the advert's add state picks the order
+ * in which the banners are tried. A failed load moves on to the next banner in that order and,
+ * after the last, leaves the banner empty. An optional AdvertiserListener is told once when
+ * loading starts and once when it ends. Once the card shows, a handler cycles
  * its description every two seconds, paused while the view is detached, and card clicks open the
  * store page and are reported.
  */
@@ -48,6 +49,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+
 public class Banner extends RelativeLayout {
 
     /**
@@ -70,6 +73,31 @@
     private ImageView imgIcon;
     private TextView textTitle,textAccountName,textDesc,txtAD;
     private Button btnInstall;
+
+    private static final int SOURCE_PROMOTION = 0;
+    private static final int SOURCE_GOOGLE = 1;
+    private static final int SOURCE_FACEBOOK = 2;
+
+    /**
+     * The banner sources still to try, in order, for the current advert. Each failure takes the
+     * next one, and an empty queue leaves the banner empty.
+     */
+    private final ArrayDeque<Integer> pendingSources = new ArrayDeque<>();
+    /**
+     * The advert the current chain was built for. It may be null, and only the promotion card
+     * uses it.
+     */
+    private Advertisement chainAdvertisement;
+    /**
+     * The Google or Facebook view the chain is waiting on. Callbacks from any other view, such as
+     * one already swapped out of the container, are ignored.
+     */
+    private View activeAdView;
+    /**
+     * True from the start of loading until its end is reported, so the listener hears true once
+     * and false once.
+     */
+    private boolean loadingInProgress;
 
 
     public Banner(Context context) {
@@ -132,24 +160,13 @@
             // The card stays GONE, taking no layout space, until a promotion is chosen.
             layoutProBanner.setVisibility(View.GONE);
 
-            if(advertiserListener != null)
-                advertiserListener.isAdLoadingInProgress(true);
-
-            // The stored advert is reused only when it was checked today. Add state 0 picks the
-            // promotion card, 1 picks Google and 2 picks Facebook. Any other value starts no
-            // banner on this path and sends no end-of-loading call.
+            beginLoading();
+
+            // The stored advert is reused only when it was checked today. Its add state picks the
+            // order in which the sources are tried, and every outcome ends the loading report.
             if (PREF.isAdvertStatusCheckedToday(mContext) && PREF.getAdvertInfo(mContext) != null) {
                 Advertisement advertInfo = PREF.getAdvertInfo(mContext);
-                if (advertInfo.getAddState() == 0 || PREF.ShouldForceShowPromotionBanner(mContext)) {
-                    this.loadPromotionBanner(advertInfo);
-                    // The promotion shows at once, so loading has finished.
-                    if(advertiserListener != null)
-                        advertiserListener.isAdLoadingInProgress(false);
-                } else if (advertInfo.getAddState() == 1) {
-                    this.loadGoogleBanner(advertInfo);
-                } else if (advertInfo.getAddState() == 2) {
-                    this.loadFacebookBanner(advertInfo);
-                }
+                this.startBannerChain(advertInfo);
             } else {
                 // Without a network nothing is fetched, loading is reported finished and the
                 // banner stays empty.
@@ -165,68 +182,143 @@
                                     // Stored first: the promotion card takes its app from the
                                     // stored advert.
                                     PREF.setAdvertInfo(mContext, advertisement);
-                                    if (advertisement.getAddState() == 0 || PREF.ShouldForceShowPromotionBanner(mContext)) {
-                                        Banner.this.loadPromotionBanner(advertisement);
-                                        if(advertiserListener != null)
-                                            advertiserListener.isAdLoadingInProgress(false);
-                                    } else if (advertisement.getAddState() == 1) {
-                                        Banner.this.loadGoogleBanner(advertisement);
-                                    } else if (advertisement.getAddState() == 2) {
-                                        Banner.this.loadFacebookBanner(advertisement);
+                                    if (advertisement == null) {
+                                        // An empty body runs the chain with no advert and writes
+                                        // no check time, so the next init fetches again.
+                                        Banner.this.startBannerChain(null);
+                                        return;
                                     }
-                                    // The check time is written only after the chosen banner has
-                                    // started loading. An exception while dispatching skips the
-                                    // write, so the next init fetches again.
+                                    Banner.this.startBannerChain(advertisement);
+                                    // The check time is written only after the chain has
+                                    // started. An exception while starting it skips the write,
+                                    // so the next init fetches again.
                                     PREF.updateAdvertStatusCheckedTime(mContext, System.currentTimeMillis());
                                 } else {
-                                    // An unsuccessful reply stores nothing and tries Google with
-                                    // no advert. A Google failure can then only fall back to
-                                    // Facebook, never to the promotion card.
-                                    if(advertiserListener != null)
-                                        advertiserListener.isAdLoadingInProgress(false);
-                                    Banner.this.loadGoogleBanner(null);
+                                    // An unsuccessful reply stores nothing and runs the chain
+                                    // with no advert, so it can end on Google or Facebook but
+                                    // never on the promotion card.
+                                    Banner.this.startBannerChain(null);
                                 }
                             } catch (Exception e) {
-                                // Covers exceptions from the dispatch, such as calling getAddState
-                                // on a null body, by trying the Google banner with no advert.
-                                Banner.this.loadGoogleBanner(null);
+                                // Covers exceptions while starting the chain by running it again
+                                // with no advert.
+                                Banner.this.startBannerChain(null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Advertisement> call, Throwable t) {
                             try {
-                                Banner.this.loadGoogleBanner(null);
+                                Banner.this.startBannerChain(null);
                             } catch (Exception e) {
+                                // The chain could not start, so loading ends here.
+                                finishLoading();
                             }
-                            // Loading is reported finished even if the Google banner was started
-                            // here and is still loading.
-                            if(advertiserListener != null)
-                                advertiserListener.isAdLoadingInProgress(false);
                         }
                     });
                 }else{
-                    if(advertiserListener != null)
-                        advertiserListener.isAdLoadingInProgress(false);
+                    finishLoading();
                 }
             }
 
         } catch (Exception e) {
-
-        }
+            // Loading that has started is still reported finished, and the banner stays empty.
+            finishLoading();
+        }
+    }
+
+
+    /**
+     * Builds the order of banner sources for the advert and starts the first. Add state 0, or a
+     * forced promotion, shows only the promotion card. Add state 2 tries Facebook first, then
+     * Google. Any other state, including a null advert, tries Google first, then Facebook.
+     * Facebook is skipped when no placement id is set, and the promotion card closes the chain
+     * only when an advert is known.
+     */
+    private void startBannerChain(Advertisement advertisement) {
+        chainAdvertisement = advertisement;
+        activeAdView = null;
+        pendingSources.clear();
+        if (advertisement != null && (advertisement.getAddState() == 0 || PREF.ShouldForceShowPromotionBanner(mContext))) {
+            pendingSources.add(SOURCE_PROMOTION);
+        } else {
+            if (advertisement != null && advertisement.getAddState() == 2) {
+                if (PromotionAdd.facebookBanner != null)
+                    pendingSources.add(SOURCE_FACEBOOK);
+                pendingSources.add(SOURCE_GOOGLE);
+            } else {
+                pendingSources.add(SOURCE_GOOGLE);
+                if (PromotionAdd.facebookBanner != null)
+                    pendingSources.add(SOURCE_FACEBOOK);
+            }
+            // The promotion card needs an advert id for its reports.
+            if (advertisement != null)
+                pendingSources.add(SOURCE_PROMOTION);
+        }
+        loadNextBanner();
+    }
+
+
+    /**
+     * Starts the next source in the chain. When none is left, any ad view is cleared from the
+     * container, the card stays hidden and loading is reported finished.
+     */
+    private void loadNextBanner() {
+        Integer source = pendingSources.poll();
+        if (source == null) {
+            activeAdView = null;
+            layoutProBanner.setVisibility(View.GONE);
+            LinearLayout layoutAdmob = findViewById(R.id.addContainer);
+            layoutAdmob.removeAllViews();
+            finishLoading();
+            return;
+        }
+        if (source == SOURCE_PROMOTION) {
+            // An ad view left by an earlier failure is cleared so only the card remains.
+            activeAdView = null;
+            LinearLayout layoutAdmob = findViewById(R.id.addContainer);
+            layoutAdmob.removeAllViews();
+            loadPromotionBanner(chainAdvertisement);
+            // The promotion shows at once, so loading has finished.
+            finishLoading();
+        } else if (source == SOURCE_GOOGLE) {
+            loadGoogleBanner();
+        } else {
+            loadFacebookBanner();
+        }
+    }
+
+
+    private void beginLoading() {
+        loadingInProgress = true;
+        if(advertiserListener != null)
+            advertiserListener.isAdLoadingInProgress(true);
+    }
+
+
+    /**
+     * Tells the listener that loading has ended, once per start. Later calls do nothing.
+     */
+    private void finishLoading() {
+        if (!loadingInProgress)
+            return;
+        loadingInProgress = false;
+        if(advertiserListener != null)
+            advertiserListener.isAdLoadingInProgress(false);
     }
 
 
     /**
      * Replaces whatever is in addContainer with a new Google AdView that stays hidden until an ad
-     * loads. The advertisement argument may be null. It is used only for the promotion fallback
-     * after a failure.
-     */
-    private void loadGoogleBanner(Advertisement advertisement) {
+     * loads. A failure hands over to the next source in the chain.
+     */
+    private void loadGoogleBanner() {
         layoutProBanner.setVisibility(View.GONE);
         LinearLayout layoutAdmob = findViewById(R.id.addContainer);
         layoutAdmob.removeAllViews();
-        adView = new AdView(getContext());
+        final AdView googleView = new AdView(getContext());
+        adView = googleView;
+        activeAdView = googleView;
         // The ad unit id comes from PromotionAdd, not from the advertisement.
         adView.setAdUnitId(PromotionAdd.bannerAddID);
         adView.setVisibility(View.GONE);
@@ -238,25 +330,21 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView.setVisibility(View.VISIBLE);
-                if(advertiserListener != null)
-                    advertiserListener.isAdLoadingInProgress(false);
+                // A view already swapped out of the container no longer speaks for the banner.
+                if (googleView != activeAdView)
+                    return;
+                googleView.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                if(advertiserListener != null)
-                    advertiserListener.isAdLoadingInProgress(false);
-
-                // The fallback order is Facebook if a Facebook placement id is set, else the
-                // promotion card when an advert is known, else nothing. For example, with a null
-                // advert and no Facebook id, the container is left holding only the hidden Google
-                // view.
-                if (PromotionAdd.facebookBanner != null)
-                    loadFacebookBanner(advertisement);
-                else if (advertisement != null)
-                    loadPromotionBanner(advertisement);
+                if (googleView != activeAdView)
+                    return;
+                // The chain decides what comes next: Facebook, the promotion card, or an empty
+                // banner once every source has failed.
+                loadNextBanner();
             }
 
             @Override
@@ -273,29 +361,30 @@
 
     /**
      * Makes the same container swap as the Google path, but the Facebook view is a local variable
-     * and is not hidden while it loads.
-     */
-    private void loadFacebookBanner(Advertisement advertisement) {
+     * and is not hidden while it loads. A failure hands over to the next source in the chain.
+     */
+    private void loadFacebookBanner() {
         layoutProBanner.setVisibility(View.GONE);
         LinearLayout layoutAdmob = findViewById(R.id.addContainer);
         layoutAdmob.removeAllViews();
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(mContext,PromotionAdd.facebookBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        activeAdView = adView;
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The promotion fallback needs an advert. With null, only the listener is told,
-                // and the Facebook view stays in the container.
-                if (advertisement != null)
-                    loadPromotionBanner(advertisement);
-                if(advertiserListener != null)
-                    advertiserListener.isAdLoadingInProgress(false);
+                // An error from a view already swapped out is ignored. Otherwise the chain moves
+                // on to Google, the promotion card, or an empty banner.
+                if (adView != activeAdView)
+                    return;
+                loadNextBanner();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if(advertiserListener != null)
-                    advertiserListener.isAdLoadingInProgress(false);
+                if (adView != activeAdView)
+                    return;
+                finishLoading();
             }
 
             @Override
@@ -308,8 +397,11 @@
             }
         });
         // loadAd starts before the view is attached. If addView throws, the exception is ignored
-        // and the ad loads without being on screen.
+        // and the ad loads without being on screen. An error reported during loadAd has already
+        // moved the chain on, so the stale view is not added then.
         adView.loadAd();
+        if (adView != activeAdView)
+            return;
         try {
             layoutAdmob.addView(adView);
         }catch (Exception e){
